A page added through this command always ends up as the last child of the chosen component. Someone who wants it between two existing pages has to add it and then move it, which is two steps and two undo entries. Let whoever prepares the command ask for the new page directly before or directly after a page already under that component. If that page is no longer there, the command should be unavailable and no file dialog should appear. If it vanishes only after that check, the page goes last. Requests that name no position must behave as they do now.

The command has exactly one idea of where a page goes. Once the title is set, addChild hands the model to child.appendChild and then reads the position back with child.indexOf. Nothing in the command's state describes a wanted place, so anyone preparing it can choose the component but not the spot among its children. The class comment says the same thing when it speaks of the last child.

The order of children in a site probably matters to the person editing it, since it likely shows in the site tree and perhaps in navigation built from it. Creating a page and then shifting it works, but it splits one intention into two operations. Undoing once then leaves the new page at the end instead of removing it. Placing it correctly from the start keeps one user action as one undoable step.

I want the position expressed relative to an existing page, not as a raw number. A number is fixed when the command is prepared, and between that moment and execution the user may spend a while in the new-file dialog. A reference to a page is resolved when it is needed, so it still means what the user pointed at even if siblings have shifted. It also spares callers from doing the plus-one arithmetic for the "after" case themselves.

Two setters, setInsertBefore and setInsertAfter, read better at the call site than one setter with a flag. They share one field for the page and one boolean for the side, so the later call simply replaces the earlier one and contradictory requests cannot coexist. Passing null to either goes back to the default. Both take a PageModel, because that is the type this class already gives to indexOf when it records the new page's position.

The arithmetic belongs in one private helper, getInsertIndex, because two methods need the same answer. It returns the neighbour's own index for "before", that index plus one for "after", and -1 when there is no component, no neighbour, or the neighbour is not a child of the component. It takes the component as an argument instead of reading the child field, since addChild works on its parameter and the two need not be the same object.

Take a component with pages A, B and C at positions 0, 1 and 2. Today a new page N always gives A, B, C, N and the recorded index is 3, whatever the user had in mind. With setInsertBefore(B) the helper returns 1, the children become A, N, B, C, and the recorded index is 1. With setInsertAfter(B) it returns 2, giving A, B, N, C and a recorded index of 2.

The boundary worth a second look is "after the last page". With setInsertAfter(C) the helper returns 3, which equals the number of children before insertion, so addChildAt has to accept an index one past the last child. Redo most likely depends on that already, because putting an appended page back after an undo means inserting it at just that index. I still mean to confirm it in SiteComponent, along with indexOf giving a negative number for something that is not a child.

When no position is requested I keep calling appendChild instead of computing an end index and sending everything through addChildAt. The two may differ in notifications or in how they treat the underlying document, and requests without a neighbour should not be exposed to any such difference. PageEditPolicy, for one, prepares the command without any position, and it goes on getting an appended page.

A neighbour that has disappeared needs a deliberate answer. canExecute is where the new-JSP-file dialog is opened, so discovering the problem later would mean the user has already named and created a file for a spot that does not exist. I therefore test the neighbour right after the base check and return false before the dialog is reached. The test only applies when a neighbour is set, so commands without one follow the same path as now.

There remains the case where the neighbour goes away after canExecute has agreed, or where addChild is called without asking canExecute first. By then a file probably exists, and dropping the page silently would leave that file unreferenced by the site. Adding the page at the end is the kinder result: nothing is lost, and the user can still move it. This is why the helper's -1 leads to appendChild in addChild but to a refusal in canExecute.

Redo needs no code of its own. The index is still read back from the component after the insertion, whichever call did it, so the field holds the true position in both cases. As undo takes the page out again, the siblings should be arranged as they were before execution, and the recorded index is the right one to reuse. Only the field's comment is out of step, since it calls the page appended, so I reword it along with the class comment.

I considered extending addChild with an index or sibling parameter. That would serve only code that calls it directly, whereas execute calls it with the component alone, and the command as a whole is what edit policies hand over. Keeping the position as command state, next to the child and parent that are configured the same way, covers both routes and leaves the signature of addChild untouched.

Tests should pin the order of children and the recorded index for before the first page, before a middle page, after a middle page and after the last page. Each of those should go through undo and redo and end in the same order. Further cases are no neighbour at all, where the page comes last, and a second setter call overriding the first, including one that passes null.

The refusal deserves its own test: with a neighbour that sits under another component, canExecute returns false and the dialog is never opened. Its counterpart calls addChild directly with that same stray neighbour and a chosen file, and expects the page at the end. No menu entry or drag gesture sets a position yet, so the option has no effect for users until the policies or actions start calling the setters, which is separate work.

@@ -1,8 +1,10 @@
 /*
- * Undoable command that adds a page for a newly created JSP file as the last child of a site
- * component. canExecute runs the new-JSP-file dialog when no file has been chosen yet and keeps
- * the file it returns. Execute then turns that file into a document-root-relative URL, builds a
- * PageModel for it, appends it and records its index for redo. The static createNewPage fills a
+ * Undoable command that adds a page for a newly created JSP file to a site component. The page
+ * becomes the last child unless setInsertBefore or setInsertAfter names a page under the
+ * component to put it next to. canExecute refuses when that page is not under the component;
+ * otherwise it runs the new-JSP-file dialog when no file has been chosen yet and keeps the file
+ * it returns. Execute then turns that file into a document-root-relative URL, builds a PageModel
+ * for it, inserts it and records its index for redo. The static createNewPage fills a
  * custom page with initial contents plus one placeholder area per layout id. makeUniquePath
  * proposes a newpageN.jsp name that is not yet taken.
  */
@@ -38,6 +40,16 @@
 public class AddNewChildCommand extends SiteDesignerCommand {
     private SiteComponent child;
     private SiteComponent parent;
+    /**
+     * Page already under child that the new page is placed next to; null means the new page
+     * goes last.
+     */
+    private PageModel neighbour = null;
+    /**
+     * Side of neighbour the new page goes to: true places it right after, false right before.
+     * Has no effect while neighbour is null.
+     */
+    private boolean afterNeighbour = false;
     private IProject project;
     /**
      * URLs already claimed; makeUniquePath skips any candidate file name found in this list.
@@ -52,8 +64,8 @@
     private IFile fileHandle;
 
     /**
-     * Index of the appended page inside child; -1 until addChild runs, and redo only acts once it
-     * is zero or more.
+     * Index of the new page inside child, whether appended or placed next to neighbour; -1 until
+     * addChild runs, and redo only acts once it is zero or more.
      */
     int index = -1;
 
@@ -89,7 +101,14 @@
         // Stores the title the freshly built model reports as its own title.
         newModel.setTitle(newModel.getTitle());
 
-        child.appendChild(newModel);
+        // Without a usable neighbour the page goes last. That also covers a neighbour that was
+        // removed after canExecute agreed, so the chosen file still gets its page.
+        int insertIndex = getInsertIndex(child);
+        if (insertIndex >= 0) {
+            child.addChildAt(insertIndex, newModel);
+        } else {
+            child.appendChild(newModel);
+        }
         index = child.indexOf(newModel);
     }
 
@@ -117,6 +136,11 @@
     
     public boolean canExecute() {
 	    boolean can = super.canExecute();
+	    // A requested neighbour that is not under child leaves no place for the page. Refuse
+	    // before the dialog below makes the user create a file for it.
+	    if(can && neighbour != null && getInsertIndex(child) < 0)
+	    	return false;
+
 	    // When the base check passes and no file is chosen yet, the new-JSP-file dialog opens,
 	    // preselecting the base class's resources if there are any. Cancelling makes the command
 	    // not executable. On OK the created file is kept for addChild, and later calls skip the
@@ -135,6 +159,24 @@
 	     return can;   
 
     }
+
+    /**
+     * Works out where the new page goes among the children of the given component.
+     * @param component the component that receives the new page
+     * @return the index to insert at, or -1 when no neighbour is set or the
+     * neighbour is not a child of the component
+     */
+    private int getInsertIndex(SiteComponent component) {
+        if (component == null || neighbour == null)
+            return -1;
+        int i = component.indexOf(neighbour);
+        if (i < 0)
+            return -1;
+        // After the last child this equals the number of children, the same index redo uses to
+        // put an appended page back.
+        return afterNeighbour ? i + 1 : i;
+    }
+
     public static void createNewPage(SiteComponent component, IFile site,
             IFile custom, IProject project) {
         // Returns without changes when project or custom is null, or when no edit model is
@@ -275,6 +317,29 @@
     public void setParent(SiteComponent parent) {
         this.parent = parent;
     }
+
+    /**
+     * Asks for the new page to be placed directly before an existing page.
+     * Replaces any position requested earlier.
+     * @param page a page under the component given to setChild, or null to
+     * add the new page as the last child
+     */
+    public void setInsertBefore(PageModel page) {
+        this.neighbour = page;
+        this.afterNeighbour = false;
+    }
+
+    /**
+     * Asks for the new page to be placed directly after an existing page.
+     * Replaces any position requested earlier.
+     * @param page a page under the component given to setChild, or null to
+     * add the new page as the last child
+     */
+    public void setInsertAfter(PageModel page) {
+        this.neighbour = page;
+        this.afterNeighbour = true;
+    }
+
     public void setProject(IProject project) {
         this.project = project;
     }
